The department confirmation screen handles its two server calls poorly. While a confirmation is being sent nothing on the screen shows it, and tapping submit again sends it again. If the video attachment's play address cannot be fetched, the progress dialog just closes, with no message and no way to try again.

Wanted: one confirmation at a time, with the button visibly busy while it is sent and usable again after a failure. When the video address cannot be obtained, say so and offer a reload, and let a tap on the unloaded video start one too.

This screen makes two calls that can take time or go wrong: sending the confirmation, and asking for a play address when the video attachment has no path. Both are fire-and-forget today. `doSubmit` hands `deptConfirmDepartEnsure` to the pool and touches nothing on screen, and the video callbacks end in a bare `dismissdialog()`. In both cases the fragment keeps no record of what it is waiting for, and that is the cause I want to fix.

Take the submit side first. With a slow server, a user who taps twice queues two tasks, because nothing in `doSubmit` checks whether one is already running. The server then gets the same confirmation twice. What it does with the second is not something this screen should depend on. Under the new code the first tap moves `submitState` from `SUBMIT_IDLE` to `SUBMIT_SENDING` before the pool is involved, so the second tap returns at once and there is one call.

I want three states rather than one boolean, because success and failure end differently. After a failure the user must be able to try again, so the state returns to `SUBMIT_IDLE`. After a success the activity is about to finish, and a tap landing in that gap should not send again, so `SUBMIT_DONE` keeps the button disabled.

For feedback I considered reusing `showprocessdialog()`, which the video load already uses. The trouble is that both jobs can overlap, and a video reply would then close the dialog while the confirmation is still on its way. Giving the busy sign to the button avoids any sharing: it is disabled and reads "提交中..." while sending, and otherwise shows the label it had when the view was set up. The progress dialog stays with the video.

The result also has to come back reliably. Today success is posted through `btn_comit`, which is harmless while nothing depends on it. Now the state depends on it: a runnable posted to a detached view may never run, and the button could then stay disabled for good after the view is rebuilt. The host activity puts this fragment in a list with others, so probably its view can be destroyed and created again while the fragment lives on. A `Handler` on the main looper does not depend on any view, and `initView` applies the current state to whichever button it finds.

Moving the result to the UI thread also tidies the failure branch. At present "提交失败" is shown straight from the pool thread with whatever `getActivity()` returns, which is null once the fragment is detached. In the new code both outcomes first update the state and then stop if there is no activity. The message text itself is the same.

On the video side there are several ways to end up without an address: `onRequestErro`, `onRequestFail`, an empty `playList`, and a reply in which `data` or `playList` is absent. The first three close the dialog and say nothing from this class. The last is worse, since the chained `optJSONObject("data").optJSONArray("playList").toString()` dereferences null. To the user these are all the same event, so they should all lead to the same offer.

Two inputs show the difference. For `{"data":{"playList":[]}}` the present lines get an empty list and call `dismissdialog()`, leaving an attachment with no path and no explanation. For `{}` they throw a `NullPointerException`. With the new lines `firstPlayUrl` returns an empty string for both, the progress dialog closes, and the user is asked whether to load the video again. A first entry whose own address is empty is treated the same way, as there is nothing useful to hand to `mVideoProcessThread`.

I also need to avoid asking twice. One broken request might reach both the error and the fail callback; I don't want to assume it can't. The prompt therefore goes through `offerVideoRetry`, which only acts if `videoLoading` is still true and clears it first. A second report for the same request finds it false and does nothing. Only flag 22 leads to the prompt; for any other flag the two callbacks just close the dialog, as now.

The same flag guards the start of a load. `lazyLoad` runs from `initView`, so a rebuilt view would currently ask for the address again while the first request is open. With `videoLoading` set it returns instead, and the pending reply rebinds whatever `uploadlog` refers to when message 119 arrives. Message 119 is also where the flag is cleared on success, since the attachment is only ready after the processing thread has finished with it.

A prompt alone would leave someone who chooses 取消 with no second chance, so the tap matters too. Today `onPerView` passes every tap on to `perView`, including one on a video that has no path yet, which probably has nothing to play. I would rather have that tap start the load. The check uses the list and position that the tap delivers, so it concerns the item actually touched. Everything else goes to `perView` as before. If a load is already running, a short message says so instead of starting another.

Some timing cases deserve care. A failed video reply may arrive just after a successful confirmation has called `finish()`, and opening a dialog on a finishing activity is asking for trouble, so the prompt checks `isFinishing()` as well as null. All reads and writes of the two state fields happen on the UI thread: the pool thread and the request callbacks only post, which means no locking is needed.

Two things remain to be checked by hand. I expect `FristDialog` to close itself when a button is pressed, so the retry handler only calls `lazyLoad()`. And if the processing thread never reports completion, `videoLoading` stays set and taps keep answering that the video is loading; there is no failure callback in what `getFileList` is given here, so I leave that case alone rather than invent a timeout.

Tests should pin down the following. Two quick taps produce one `deptConfirmDepartEnsure` call; a false result restores the label and allows another; a true result keeps the button off and finishes the activity. For the video, `{}`, an empty `playList`, an error and a fail under flag 22 each give exactly one prompt, and error plus fail for the same request still give one. Choosing 重试 issues one new request, and a tap on an ordinary picture still opens it.

@@ -3,12 +3,15 @@
  * the department's confirmation. initView fills the view from the ProblemDataVo argument, hides
  * the submit button for later states and runs lazyLoad. A matched attachment without a local path
  * triggers a flag 22 video request; the reply goes through mVideoProcessThread and message 119 and
- * rebinds the attachment view. doSubmit calls the server on a pool thread and returns to the UI
- * thread to finish the activity.
+ * rebinds the attachment view. If no play address can be obtained the user is offered a reload, and
+ * tapping the unloaded video starts one as well. doSubmit calls the server on a pool thread, one
+ * call at a time, and returns to the UI thread to finish the activity or to free the button again.
  */
 package com.zenbevia.work.problems;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DepartmentConfirmationFragment extends ProblemBaseFragment implements View.OnClickListener, ImagWithAddAdapter.AdapterInter, RecordDialog.VoiceRecordingLenter, ProblemSeverUtils.RequestInter {
@@ -41,6 +45,21 @@
     ProblemDataVo problemDataVo;
     String FRAG_TAG = DepartmentConfirmationFragment.class.getSimpleName();
     private UploadingAttachmentsView uploadlog;
+
+    // Nothing is being sent; the button can be used.
+    private static final int SUBMIT_IDLE = 0;
+    // deptConfirmDepartEnsure is running.
+    private static final int SUBMIT_SENDING = 1;
+    // The confirmation was accepted; it must not be sent again.
+    private static final int SUBMIT_DONE = 2;
+
+    // submitState and videoLoading are only read and written on the UI thread. They outlive the
+    // view, so a rebuilt view picks up where the old one was.
+    private int submitState = SUBMIT_IDLE;
+    private boolean videoLoading = false;
+    // The label the button has in the layout, put back when sending ends.
+    private CharSequence submitLabel;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -72,6 +91,8 @@
         theproblem_view = findView(R.id.theproblem_view);
         btn_comit = findView(R.id.btn_comit);
         btn_comit.setOnClickListener(this);
+        submitLabel = btn_comit.getText();
+        showSubmitState();
         uploadlog = findView(R.id.uploadlog);
 
         // The suggestion text is shown but disabled on the next line, so it can't be edited here.
@@ -110,29 +131,54 @@
 
 
     /**
-     * Runs deptConfirmDepartEnsure off the UI thread. On success, finishing is posted through
-     * btn_comit so it happens on the UI thread, and it is skipped if the fragment is already
-     * detached; on failure a toast is shown.
+     * Runs deptConfirmDepartEnsure off the UI thread. A tap while a call is running, or after one
+     * has succeeded, is ignored. The result is posted through uiHandler rather than through a view,
+     * so it also arrives when the view has been destroyed in the meantime.
      */
     private void doSubmit() {
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
+        submitState = SUBMIT_SENDING;
+        showSubmitState();
         ThreadPoolUtil.getInstant().execute(() -> {
-
-
-                    if (ProblemSeverUtils.getInstace().deptConfirmDepartEnsure(problemDataVo, DepartmentConfirmationFragment.this)) {
-                        btn_comit.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-                        });
-                    } else {
-                        ToastUtils.showToast(getActivity(), "提交失败");
-                    }
-
+            final boolean success = ProblemSeverUtils.getInstace().deptConfirmDepartEnsure(problemDataVo, DepartmentConfirmationFragment.this);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleSubmitResult(success);
                 }
-        );
+            });
+        });
+    }
+
+    /**
+     * Success closes the activity and leaves the button disabled; failure shows a toast and frees
+     * the button for another try. A detached fragment only keeps the new state.
+     */
+    private void handleSubmitResult(boolean success) {
+        submitState = success ? SUBMIT_DONE : SUBMIT_IDLE;
+        showSubmitState();
+        if (getActivity() == null) {
+            return;
+        }
+        if (success) {
+            getActivity().finish();
+        } else {
+            ToastUtils.showToast(getActivity(), "提交失败");
+        }
+    }
+
+    /**
+     * Makes the button match submitState.
+     */
+    private void showSubmitState() {
+        btn_comit.setEnabled(submitState == SUBMIT_IDLE);
+        if (submitState == SUBMIT_SENDING) {
+            btn_comit.setText("提交中...");
+        } else {
+            btn_comit.setText(submitLabel);
+        }
     }
 
     @Override
@@ -179,25 +225,44 @@
     /**
      * Returns early when there are no attachments and, unlike the hospital feedback screen, leaves
      * the attachment view visible. A matched entry with an empty path starts the flag 22 play URL
-     * request.
+     * request, unless one is already running.
      */
     protected void lazyLoad() {
         if (problemDataVo == null || ListUtils.isEmpty(problemDataVo.getInfectionDeptAttachmentList())) {
             return;
         }
         List<LocalMedia> list = problemDataVo.getInfectionDeptAttachmentList();
+        int index = getUnloadedVideoIndex(list);
+        if (index == -1 || videoLoading) {
+            return;
+        }
+        videoLoading = true;
+        showprocessdialog();
+        problemSeverUtils.onVideoRequest(getActivity(), "/vod/getVideoUrl", list.get(index).getMediaId(), "mp4", DepartmentConfirmationFragment.this, 22);
+    }
+
+    /**
+     * Returns the position of the matched entry if it still has no path, otherwise -1.
+     */
+    private int getUnloadedVideoIndex(List<LocalMedia> list) {
         int index = getIndexOf(list, "3");
-        if (index != -1) {
-            LocalMedia media = list.get(index);
-            if (AbStrUtil.isEmpty(media.getPath())) {
-                showprocessdialog();
-                problemSeverUtils.onVideoRequest(getActivity(), "/vod/getVideoUrl", media.getMediaId(), "mp4", DepartmentConfirmationFragment.this, 22);
+        if (index != -1 && AbStrUtil.isEmpty(list.get(index).getPath())) {
+            return index;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onPerView(List<LocalMedia> imgList, int position) {
+        // A video without a path can't be opened yet, so the tap loads it instead.
+        if (position == getUnloadedVideoIndex(imgList)) {
+            if (videoLoading) {
+                ToastUtils.showToast(getActivity(), "视频加载中，请稍候");
+            } else {
+                lazyLoad();
             }
-        }
-    }
-
-    @Override
-    public void onPerView(List<LocalMedia> imgList, int position) {
+            return;
+        }
         perView(imgList, position);
     }
 
@@ -229,6 +294,7 @@
         // Message 119 comes from the video callback; the updated list is rebound on the attachment
         // view rather than refreshed in place.
         if (message.what == 119) {
+            videoLoading = false;
             uploadlog.setAdapter(problemDataVo.getInfectionDeptAttachmentList(), this);
             dismissdialog();
 
@@ -240,10 +306,9 @@
         super.onRequestSucesss(flag, object);
         if (flag == 22) {//视频转换
             Log.i("xz", object.toString());
-            // Only the first play URL is passed on; an empty list just dismisses the progress
-            // dialog.
-            List<PlayVo> playList = GsonUtils.getList(object.optJSONObject("data").optJSONArray("playList").toString(), PlayVo.class);
-            if (!ListUtils.isEmpty(playList)) {
+            // Only the first play URL is passed on; a reply without one counts as a failed load.
+            String playUrl = firstPlayUrl(object);
+            if (!AbStrUtil.isEmpty(playUrl)) {
                 List<LocalMedia> localMedias = problemDataVo.getInfectionDeptAttachmentList();
                 int index = getIndexOf(localMedias, "3");
                 mVideoProcessThread.getFileList(new VideoProcessThread.VideoListCallBack() {
@@ -254,25 +319,77 @@
                         localMedias.set(index, result.get(index));
                         myHandler.sendEmptyMessage(119);
                     }
-                }, localMedias, playList.get(0).getPlayURL());
+                }, localMedias, playUrl);
 
             } else {
                 dismissdialog();
+                offerVideoRetry();
             }
         }
+    }
+
+    /**
+     * Returns the first play URL of a flag 22 reply, or an empty string if "data" or "playList" is
+     * missing or the list is empty.
+     */
+    private String firstPlayUrl(JSONObject object) {
+        JSONObject data = object.optJSONObject("data");
+        JSONArray playArray = data == null ? null : data.optJSONArray("playList");
+        if (playArray == null) {
+            return "";
+        }
+        List<PlayVo> playList = GsonUtils.getList(playArray.toString(), PlayVo.class);
+        return ListUtils.isEmpty(playList) ? "" : playList.get(0).getPlayURL();
+    }
+
+    /**
+     * Ends the running video load as failed and asks whether to load again. Clearing videoLoading
+     * first means that a request reported as failed twice is only asked about once.
+     */
+    private void offerVideoRetry() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!videoLoading) {
+                    return;
+                }
+                videoLoading = false;
+                // The activity may be closing after a successful submit.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                showFirstDialog("视频加载失败", "视频附件加载失败，是否重新加载？", "取消", "重试", new FristDialog.ButtomClick() {
+                    @Override
+                    public void onRightLienster() {
+                        lazyLoad();
+                    }
+
+                    @Override
+                    public void onLeftLienster() {
+                        // Nothing to do: tapping the video in the list starts a new load.
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onRequestErro(String erro, int flag) {
         super.onRequestErro(erro, flag);
-        // Any error or failure only closes the progress dialog and leaves the attachments as they
-        // were.
+        // Any error or failure closes the progress dialog and leaves the attachments as they were;
+        // for the video request a reload is offered as well.
         dismissdialog();
+        if (flag == 22) {
+            offerVideoRetry();
+        }
     }
 
     @Override
     public void onRequestFail(int flag) {
         super.onRequestFail(flag);
         dismissdialog();
+        if (flag == 22) {
+            offerVideoRetry();
+        }
     }
 }
